Server replies on the phone login screen are sorted into the wrong outcomes. A failed login is reported as a failed verification-code send, so the user gets the wrong feedback. A null reply crashes the listener before its own null check runs. A reply without a JUDGEMETHOD crashes it as well. A reply for any other method is still passed to the screen's handler as an empty message. Each reply should produce exactly one matching outcome: code sent, code failed, login succeeded or login failed. Malformed or unrelated replies should be dropped quietly.

`requestListener` receives every reply that `ServerDao` produces for this screen. It turns the reply into a `Message` for `newLoginHandler`. Today it logs `responseMap.toString()` first and only then checks `responseMap != null`, so a null reply throws before the guard is reached. It also obtains a message up front. If ERRORCODE is present, it calls `responseMap.get("JUDGEMETHOD").equals(...)` twice. A reply with an error code but no JUDGEMETHOD therefore throws a NullPointerException on the server callback path.

The more visible fault is in the USER-LOGIN branch. When the error code is not "0000", it sets `msg.what = MSG_CODE_FAILED`, which is the value used for a failed code send. The class already declares `MSG_LOGIN_FAILED = 0x118`, but nothing ever uses it. The login-failure case was clearly meant to have its own outcome and was wired to the wrong constant.

There is a third, quieter problem. The two method checks are independent `if`s, and the message is always sent. A reply whose JUDGEMETHOD is neither value still reaches the handler with `what` left at 0 and the map attached. Nothing in this class assigns 0, so at best the handler probably ignores it.

Take a concrete case: a reply with JUDGEMETHOD "USER-LOGIN" and ERRORCODE "0001". Today it reaches the handler as 0x114, the same as a failed code send. After the change it arrives as 0x118. A reply holding only ERRORCODE "0000" currently throws inside the first `equals`. After the change nothing is dispatched and only the log line remains. A null reply currently throws on the first log call. After the change it logs a short line and returns.

My plan is to check for a null map at the top, before anything dereferences it. I then read ERRORCODE and JUDGEMETHOD once into locals and require both to be non-null. The comparisons become literal-first, such as `"0000".equals(errorCode)`. That matches the original string comparison for the string values the server sends, and it cannot throw. The two method checks become an if / else if chain so at most one branch runs. The outcome goes into a local `what` that starts at -1. Only when a branch has set it do I build the message with `obtainMessage(what, responseMap)` and send it. The handler still receives the map as `obj`, exactly as before. An unrecognised reply no longer produces a message at all, and no pooled message is obtained and left unsent.

I considered keeping the early `obtainMessage` and recycling it in a fallback `else`. Deciding the outcome first is simpler, though, and keeps one send at the end. I also considered folding the login failure into a generic failure value. That would throw away the separate constant the class already defines, and the code-send path still needs to stay distinct from login.

One dependency needs checking. `NewLoginHandler` is constructed with this activity, and the constants here are private, so it probably switches on the raw values. I still need to confirm that it handles 0x118 with a login-specific message. If it only handles 0x114, login failures will fall silent rather than be mislabelled. In that case the handler needs a matching case. The success paths keep the same values, 0x113 and 0x117. The existing log lines keep their texts and now print the cached values. The comments marking the code-send and first-login branches move onto the branch headers so they still describe the right code.

A test should feed the listener several maps. A USER-LOGIN map with "0000" should dispatch 0x117, and one with another code should dispatch 0x118. A REGESTSEND-YANCODE map should still give 0x113 or 0x114. A map with an unknown JUDGEMETHOD, a map missing JUDGEMETHOD, a map missing ERRORCODE and a null map should dispatch nothing and must not throw.

@@ -188,32 +188,38 @@
 	
 	@Override
 	public void requestListener(Map responseMap) {
+		if(responseMap == null) {
+			Log.i("INFO", "登录responseMap:  null");
+			return;
+		}
 		Log.i("INFO", "登录responseMap:  " + responseMap.toString());
-		Message msg = newLoginHandler.obtainMessage();
-		if(responseMap != null && responseMap.get("ERRORCODE") != null) {
-			Log.i("INFO", "errorcode:  " +responseMap.get("ERRORCODE") + "    JUDGEMETHOD:  " +responseMap.get("JUDGEMETHOD"));
-			if(responseMap.get("JUDGEMETHOD").equals("REGESTSEND-YANCODE")) {
-				Log.i("INFO", "JUDGEMETHOD  " + responseMap.get("JUDGEMETHOD"));
+		Object errorCode = responseMap.get("ERRORCODE");
+		Object judgeMethod = responseMap.get("JUDGEMETHOD");
+		if(errorCode != null && judgeMethod != null) {
+			Log.i("INFO", "errorcode:  " + errorCode + "    JUDGEMETHOD:  " + judgeMethod);
+			int what = -1; // 未识别的响应不分发
+			if("REGESTSEND-YANCODE".equals(judgeMethod)) { // 发送验证码
+				Log.i("INFO", "JUDGEMETHOD  " + judgeMethod);
 				// 连接成功
-				if(responseMap.get("ERRORCODE").equals("0000")) {
-					Log.i("INFO", "errorcode  " + responseMap.get("ERRORCODE"));
-					msg.what = MSG_CODE_SENT;
+				if("0000".equals(errorCode)) {
+					Log.i("INFO", "errorcode  " + errorCode);
+					what = MSG_CODE_SENT;
 				} else {
-					msg.what = MSG_CODE_FAILED;
-				}
-			} // 发送验证码
-			if(responseMap.get("JUDGEMETHOD").equals("USER-LOGIN")) {
-				Log.i("INFO", "LOGIN JUDGEMETHOD  " + responseMap.get("JUDGEMETHOD"));
+					what = MSG_CODE_FAILED;
+				}
+			} else if("USER-LOGIN".equals(judgeMethod)) { // 初次登录请求
+				Log.i("INFO", "LOGIN JUDGEMETHOD  " + judgeMethod);
 				// 连接成功
-				if(responseMap.get("ERRORCODE").equals("0000")) {
-					Log.i("INFO", "LOGIN errorcode  " + responseMap.get("ERRORCODE"));
-					msg.what = MSG_LOGIN_OK;
+				if("0000".equals(errorCode)) {
+					Log.i("INFO", "LOGIN errorcode  " + errorCode);
+					what = MSG_LOGIN_OK;
 				} else {
-					msg.what = MSG_CODE_FAILED;
-				}
-			} // 初次登录请求 
-			msg.obj = responseMap;
-			newLoginHandler.sendMessage(msg);
+					what = MSG_LOGIN_FAILED;
+				}
+			}
+			if(what != -1) {
+				newLoginHandler.sendMessage(newLoginHandler.obtainMessage(what, responseMap));
+			}
 		}
 	}
 
